ChannelListBean only hands out raw values, so every screen has to interpret them itself. The code strings for being on line, for a cascaded source and for the special sort value are repeated in the screens, and some of those reads fail when the status or device serial is missing. Finding one supported ability means searching a list whose entries may carry stray blanks.

The channel should answer these questions directly, with a definite answer when the value is missing, and give the device serial as text. Existing getters, setters and the ability list must keep behaving as they do now.

The bean stores what it is given and returns it unchanged. Its header says as much: nothing validates or converts, every plain getter returns the field as stored, and the ability list is the one derived read. That is a sound base, but several fields hold codes rather than displayable text, and the class says nothing about what those codes mean. The knowledge therefore sits with whoever reads the field.

The screens show what that costs. VideoListFragment evaluates getChannelStatus().equals("ON_LINE") to get a 1 or a 0, ChannelTreeAdapter checks that getSource() is not empty and then compares it with "CASCADE_DOWN", and VideoSortActivity puts "99999" in front of equals and passes getSort(). That is three spellings of the same kind of test, and only the last two survive a null field.

The missing-value case is a real one. channelStatus is a plain String with no initial value, so a channel built in code has null there until someone sets it, and JVMultiPlayActivity does create a ChannelListBean with new and fill it by hand. If such a channel reaches the on-line comparison before its status is set, the call on null throws NullPointerException, where the sensible answer is simply that it is not on line.

deviceSn has the same weakness in another form. It is typed Object, and its comment tells callers to check the runtime type before using it as text. MainHomeNewFragment calls getDeviceSn().toString() directly, which works for any stored value but throws when there is none. The bean can settle this once, because all a screen wants here is text.

I put the answers in the bean because it owns the fields, and I keep the code strings as private constants beside them. Making the constants public and leaving the comparisons in the screens is the obvious alternative, but then each screen still chooses its own order of operands and its own null handling, which is exactly the part that varies today. With the constants private, a question has one wording and one answer.

The names need some care. A method beginning with is or get looks like a bean property, and a JSON mapper that works from accessor names would start writing an extra value for it. I don't know which mapper handles this class, so I choose hasOnlineStatus, hasDefaultSort, hasCascadeDownSource, hasSupportAbility and deviceSnText. None of them follows the accessor pattern, and none adds an instance field, so a mapper working from fields finds nothing new either. The header records the reason, since otherwise someone would probably tidy the names later.

For the three codes the comparison is exact, with the constant on the left. With channelStatus null, the present expression getChannelStatus().equals("ON_LINE") throws; hasOnlineStatus evaluates "ON_LINE".equals(null) and returns false. With channelStatus set to "ON_LINE" both give true. I deliberately don't fold case or trim here, because the screens compare exactly today, and a looser rule could quietly turn some other status into on line.

The sort value deserves restraint. "99999" is singled out by the sort screen, and it probably marks a channel that has not been given a position, but nothing in the bean proves that. So the comment on the constant says only that the value is singled out and compared as text, and hasDefaultSort reports equality and nothing more. In particular "099999" is not equal, even though it is the same number. VideoCenterAdapter also compares the collect type with "1", and I leave that out: I can't tell what "1" stands for, and a guessed name would be worse than the bare string.

Abilities are the one place where exact comparison is wrong. The list comes from splitting on a comma, and the comment beside the split states that pieces are not trimmed, so "a, b" gives "a" and " b". Asking that list whether it contains "b" yields false today, although the channel plainly lists it. hasSupportAbility trims both the wanted name and each entry, so the same string yields true for "b" and also for " b ".

I don't trim inside getSupportAbilitys itself, tempting as it is. JVMultiPlayActivity and AlarmMessageDetailNewActivity both pass that list on, and its contents, including inner empty pieces, should reach them exactly as now. The new lookup goes through the same list, so there is still a single way of splitting, and the comment at the split gains a sentence on where the trimming happens.

Empty pieces are the edge that could go wrong in the lookup. "a,,b" splits into "a", "" and "b", so a question for an empty name would find a match if nothing stopped it. A null, empty or blank wanted name therefore returns false before any entry is examined. A channel without abilities has an empty list, the loop has nothing to visit, and the answer is false as well. Case stays significant, because ability names are codes.

For deviceSnText, null becomes an empty string and everything else goes through toString, which is the conversion the home screen already performs. A String comes back with the same characters. A serial that was decoded as a number keeps the form its own toString gives, so a Double of 12.0 reads "12.0"; reformatting numbers would mean guessing how the serial was written, and I don't want that in a bean. realName is also an Object, but I see no need for a text form of it yet, so its warning stays in the field comment while the part about deviceSn changes.

Two comments would become false otherwise: the header's claim that there is only one derived read, and the instruction to check the type of deviceSn before treating it as text. Both need rewording. The screens can move to the new questions one at a time, since every accessor they call keeps its signature and result. One point to check is Java serialization: if the base entity is Serializable and instances are kept on disk across releases, new public methods alter the computed version id, as any new public method on this class would.

A test should pin the missing values first: on a fresh channel the three code questions and the ability lookup return false, and the serial text is empty rather than null. Next come the exact matches and a near miss such as "on_line", which must stay false. For abilities, "a, b" should answer true for "b" and false for "B", "a,,b" should answer false for an empty name, and getSupportAbilitys on "a, b" should still return " b" with its blank, so the trimming never leaks into the list.

@@ -1,9 +1,15 @@
 /*
  * Holds one channel record as string-typed fields with paired getters and setters, plus two local
  * flags, enable and isSelected, that start as true and false. Nothing here validates or converts
- * values, and every plain getter returns its field as stored. getSupportAbilitys is the only
- * derived read: on each call it splits the comma-joined supportAbility string into a new list. The
- * field therefore stays the single source, and callers can change the returned list freely.
+ * values when they are set, and every plain getter returns its field as stored.
+ *
+ * The derived reads work from the fields on each call and store nothing of their own.
+ * getSupportAbilitys splits the comma-joined supportAbility string into a new list, so the field
+ * stays the single source and callers can change the returned list freely. hasSupportAbility looks
+ * for one ability in that list. hasOnlineStatus, hasDefaultSort and hasCascadeDownSource compare a
+ * field with a known code, and deviceSnText gives deviceSn as text. All of them accept fields that
+ * were never set. Their names avoid the get and is prefixes on purpose, so that a mapper going by
+ * accessor names does not take them for properties of the record.
  */
 package com.dratelor.saas.data.bean;
 
@@ -14,6 +20,23 @@
 import java.util.List;
 
 public class ChannelListBean extends BaseEntity {
+
+    /**
+     * Value of channelStatus for a channel that is on line. Any other value, null included,
+     * counts as not on line.
+     */
+    private static final String STATUS_ON_LINE = "ON_LINE";
+
+    /**
+     * Value of source for a channel that comes from a downward cascade.
+     */
+    private static final String SOURCE_CASCADE_DOWN = "CASCADE_DOWN";
+
+    /**
+     * Value of sort that the sort screen singles out. sort is a String, so this is compared as
+     * text and not as a number.
+     */
+    private static final String SORT_DEFAULT = "99999";
 
     /**
      * addingMethod : String
@@ -55,8 +78,9 @@
     private String deviceId;
     private String deviceName;
     /**
-     * deviceSn and realName are typed Object, so any value can be stored and callers must check
-     * the runtime type before using one as text.
+     * deviceSn and realName are typed Object, so any value can be stored. deviceSnText gives
+     * deviceSn as text whatever its type; for realName callers must still check the runtime type
+     * before using it as text.
      */
     private Object deviceSn;
     private String gbChannelId;
@@ -137,6 +161,14 @@
         this.channelStatus = channelStatus;
     }
 
+    /**
+     * Tells whether channelStatus is exactly the on-line code. A status that was never set gives
+     * false, so callers need no null check of their own.
+     */
+    public boolean hasOnlineStatus() {
+        return STATUS_ON_LINE.equals(channelStatus);
+    }
+
     public String getCollectType() {
         return collectType;
     }
@@ -185,6 +217,15 @@
         this.deviceSn = deviceSn;
     }
 
+    /**
+     * Gives deviceSn as text for display or for passing on: the empty string when it is null,
+     * otherwise whatever its toString returns. A serial stored as a number is not reformatted, so
+     * a Double of 12.0 reads "12.0".
+     */
+    public String deviceSnText() {
+        return deviceSn == null ? "" : deviceSn.toString();
+    }
+
     public String getGbChannelId() {
         return gbChannelId;
     }
@@ -255,6 +296,22 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Tells whether sort holds the value that the sort screen singles out. The comparison is on
+     * the text, so "099999" does not match, and a sort that was never set gives false.
+     */
+    public boolean hasDefaultSort() {
+        return SORT_DEFAULT.equals(sort);
+    }
+
+    /**
+     * Tells whether source is exactly the downward cascade code. A null or empty source gives
+     * false.
+     */
+    public boolean hasCascadeDownSource() {
+        return SOURCE_CASCADE_DOWN.equals(source);
     }
 
     public String getSupportAbility() {
@@ -281,7 +338,8 @@
             // split takes a regex, which for a comma matches a literal comma. Pieces are not
             // trimmed, and trailing empty pieces are dropped while leading or inner ones stay: "a,
             // b" gives ["a", " b"], "a,b," gives ["a", "b"], ",a" gives ["", "a"] and "a,,b" gives
-            // ["a", "", "b"].
+            // ["a", "", "b"]. The list keeps the pieces as they are; hasSupportAbility ignores the
+            // blanks around them when it compares.
             String[] abilities = supportAbility.split(",");
             supportAbilities.addAll(Arrays.asList(abilities));
         } else {
@@ -290,6 +348,32 @@
         return supportAbilities;
     }
 
+    /**
+     * Tells whether supportAbility lists the given ability. Blanks around the argument and around
+     * each entry are ignored, so "a, b" supports "b"; case is significant, so it does not support
+     * "B".
+     *
+     * @param ability the single ability to look for, not a comma-joined list
+     * @return true if one entry matches; false if none does, if the channel has no abilities, or
+     * if the argument is null or blank
+     */
+    public boolean hasSupportAbility(String ability) {
+        if (ability == null) {
+            return false;
+        }
+        String wanted = ability.trim();
+        // "a,,b" has an empty entry, which must not count as an ability called "".
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (String supported : getSupportAbilitys()) {
+            if (wanted.equals(supported.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
